The write and remove methods (putString, putInteger, putFloat, putBoolean and removeKey) copy `length()` characters' worth of encoded bytes into fixed request slots and never check whether they fit. A non-ASCII section or key loses its trailing bytes. A section longer than its slot runs into the key, and a long key runs into the value, so the entry is stored or deleted under a mangled name. A value too long for the request throws from putString.

These methods should send each name and value whole, encoded as UTF-8. When a field does not fit, they should not contact the service and should report the failure through their usual bad-input code.

Every write and remove method builds its 1088-byte request the same way. It allocates a zeroed array, copies `section.getBytes()` to offset 0 and `key.getBytes()` to `keyOffset`, and the put methods then copy the value to `keyOffset+keySize`. The copy length for every name and string value is the character count (`section.length()`, `key.length()`, `szValue.length()`), not the number of bytes `getBytes()` produced. Nothing compares either figure with the room the slot actually has.

That causes two separate faults. The first is the encoding mismatch. On Android the default charset is UTF-8, so a section like "Réseau" is six characters but seven bytes (R, C3, A9, s, e, a, u). The present copy moves six of them and drops the final 'u', so the service receives "R\xC3\xA9sea". Any character outside ASCII shortens the name by its extra bytes. The same applies to string values in putString.

The second fault is overflow between slots. The section slot is the 32 bytes before `keyOffset`, and the key slot is the `keySize` (64) bytes after it. Take a 40-character ASCII section with key "ip" in putInteger. The section writes bytes 0 to 39, then the key copy overwrites bytes 32 and 33. The key slot now reads "ip" followed by six leftover section characters, and the value lands at 96 as usual. The service stores the integer under a section that is cut to 32 bytes and a key that is not "ip". A key longer than 64 bytes spills into offset 96 in the same way. In putString the value copy runs after the key copy and overwrites that spill as far as the value reaches. In putInteger, putFloat and putBoolean the value likewise overwrites the start of the spill. In every case the service sees a different key from the one the caller asked for. A putString value longer than the 992 bytes left after offset 96 makes `System.arraycopy` throw ArrayIndexOutOfBoundsException, as the method's own comment admits.

For writes and removes this is worse than a failed lookup. The wrong entry gets persisted or deleted, and nothing tells the caller. That is why I am fixing these five methods together. The read methods and contains carry the same copying code, but a mangled name there only misses. I am leaving them for a separate pass rather than changing their return behaviour here as well.

I want one private static helper, `buildRequest(section, key, value)`, that does the layout for all five callers. It encodes section and key with `StandardCharsets.UTF_8` and rejects a section over `keyOffset` bytes, a key over `keySize` bytes, or a value over `reqbuf.length - (keyOffset+keySize)` bytes. Only when everything fits does it copy each array using its own byte length, so every field arrives whole. It returns null when a field does not fit and logs which one and by how much. A null value leaves the value slot zero, which is exactly what removeKey needs. The value arrives as bytes, because putFloat and putInteger already produce binary four-byte values (`floatToBytes`, `intToBytes`), and putString and putBoolean can encode their text as UTF-8 at the call site.

Naming UTF-8 explicitly is what makes the byte-length check meaningful. Otherwise I would be measuring bytes from one charset while the next device might use another. On Android this should be the same encoding `getBytes()` already uses, so every input that worked before produces the same bytes. The wire format does not change: the offsets, the 1088-byte size and the command codes all stay as they are.

I considered clipping oversized fields to their slot instead of rejecting them. That is roughly what happens now by accident, and it is exactly the silent renaming I want to stop. A caller writing "timeout" under a clipped key would later fail to read it back and never learn why. Refusing the call is the only outcome the caller can act on.

I also considered reserving a byte in each slot for a terminating zero, which is what a C-side reader would probably expect. But today a section of exactly 32 bytes or a key of exactly 64 bytes goes through without corruption. If I required a terminator, callers that work now would suddenly start failing. So the limits are the full slot sizes, and I accept anything that fits without touching the next slot.

Each caller reports rejection the way it already reports bad input. putString, putInteger and putFloat return -1, and putBoolean and removeKey return `resultError`, which is also -1. None of them calls `comm.MCSP_InvokeService` when the request is refused. The transport, server-status and success paths keep their codes (-2 and -3 in putString, `resultError` and -2 in putInteger, the raw service code elsewhere). The null checks stay where they are, so putBoolean and putFloat still only check `section`. A null key in those two still ends in a NullPointerException, now from the helper's `key.getBytes` rather than from the inline copy, and their doc comments stay accurate.

Some comments become false and need fixing. putString's doc promises an ArrayIndexOutOfBoundsException for long values, so it will instead say that an overlong value, section or key returns -1. putInteger's and putFloat's docs list -1 only for null inputs, and putBoolean's doc should say that an oversized name returns `resultError`. The comment in putInteger about `intToBytes` being evaluated twice goes away along with the double call. The inline "-1 bad input" note in putString still holds, because an overlong field is bad input. The class header still describes the layout correctly.

The helper needs `java.nio.charset.StandardCharsets`. That needs API level 19 on Android, which this code very probably already targets. If it does not, `Charset.forName("UTF-8")` would be the drop-in alternative. The helper is static and only reads `logTag`, `keyOffset` and `keySize`, so it does not depend on `comm` being set. The instance methods can still pass it `intToBytes(szValue)` directly.

Two examples show the difference. Today, putInteger with a 40-character section and key "ip" stores the value under a truncated section and a key of "ip" plus six stray bytes, and returns whatever the service says. With the change it logs "section takes 40 bytes, limit is 32" and returns -1 without sending anything. Today, putString with a 1000-byte ASCII value throws. With the change it returns -1. A 992-byte value fills the request to its last byte, and then as now the request is sent.

A test should pin down the edges with a recording comm stub. A 32-byte section and a 64-byte key are accepted and appear unchanged at offsets 0 and 32. A 33-byte section or a 65-byte key is rejected, with the stub never invoked. "Réseau" arrives as all seven UTF-8 bytes, and a non-ASCII key near 64 characters is measured in bytes, not characters. putString accepts 992 value bytes and rejects 993. putBoolean still places "true" or "false" at offset 96, putFloat still places 00 00 80 3F for 1.0f, and putInteger still places 02 01 00 00 for 258. removeKey leaves bytes 96 onward zero.

@@ -11,6 +11,8 @@
 package common.cfgmanager;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import common.mcspevtmanager.McspCompCommun;
 
@@ -63,6 +65,39 @@
     }
 	
 	/**
+	 * Builds the 1088-byte request for the write and remove methods. Section, key and value are
+	 * encoded as UTF-8 and copied in full, so the section must fit its keyOffset bytes, the key its
+	 * keySize bytes and the value the rest of the request after keyOffset+keySize. Returns null
+	 * when a field does not fit, instead of letting it run into the next slot or past the buffer.
+	 * A null value leaves the value slot zero.
+	 */
+	private static byte[] buildRequest(String section, String key, byte[] value) {
+        byte[] reqbuf = new byte[1088];
+        byte[] sectionBytes = section.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+
+        if (sectionBytes.length > keyOffset) {
+            Log.e(logTag, "[Cfgmanager] section takes " + sectionBytes.length + " bytes, limit is " + keyOffset);
+            return null;
+        }
+        if (keyBytes.length > keySize) {
+            Log.e(logTag, "[Cfgmanager] key takes " + keyBytes.length + " bytes, limit is " + keySize);
+            return null;
+        }
+        if (null != value && value.length > reqbuf.length - (keyOffset+keySize)) {
+            Log.e(logTag, "[Cfgmanager] value takes " + value.length + " bytes, limit is " + (reqbuf.length - (keyOffset+keySize)));
+            return null;
+        }
+
+        System.arraycopy(sectionBytes, 0, reqbuf, 0, sectionBytes.length);
+        System.arraycopy(keyBytes, 0, reqbuf, keyOffset, keyBytes.length);
+        if (null != value) {
+            System.arraycopy(value, 0, reqbuf, keyOffset+keySize, value.length);
+        }
+        return reqbuf;
+    }
+	
+	/**
 	 * Sends a 1-byte request with a 5-byte response capacity. Only resultError counts as failure,
 	 * so any other non-zero service code still returns resultOk.
 	 */
@@ -271,13 +306,13 @@
             return resultError;
         }
 
-        byte[] reqbuf = new byte[1088];
-        byte[] rspbuf = new byte[bufferSize];
-        int[] rsplen = new int[1];
-        rsplen[0] = bufferSize;
-
-        System.arraycopy(section.getBytes(), 0, reqbuf, 0, section.length());
-        System.arraycopy(key.getBytes(), 0, reqbuf, keyOffset, key.length());
+        byte[] reqbuf = buildRequest(section, key, null);
+        if (null == reqbuf) {
+            return resultError;
+        }
+        byte[] rspbuf = new byte[bufferSize];
+        int[] rsplen = new int[1];
+        rsplen[0] = bufferSize;
 
         Log.d(logTag, "[Cfgmanager] : [removeKey]-arg sending is: cmd=CMD_CFG_REMOVEKEY, Section = " + section+ " key = " + key);
 
@@ -292,13 +327,14 @@
     
 	/**
 	 * Sends the value as the text "true" or "false" at offset 96 rather than as a number. Only
-	 * section is checked for null before the request is built.
+	 * section is checked for null before the request is built. A section or key too long for its
+	 * slot returns resultError without contacting the service.
 	 */
 	public int putBoolean(String section, String key, boolean szValue) {
         int retCode = 0;
         String szTrueTemp = "true";
         String szFalseTemp="false";
-        byte[] reqbuf = new byte[1088];
+        byte[] reqbuf;
         byte[] rspbuf = new byte[bufferSize];
         int[] rsplen = new int[1];
 
@@ -309,13 +345,14 @@
 
         rsplen[0] = bufferSize;
 
-        System.arraycopy(section.getBytes(), 0, reqbuf, 0, section.length());
-        System.arraycopy(key.getBytes(), 0, reqbuf, keyOffset, key.length());
         if(true==szValue) {
-            System.arraycopy(szTrueTemp.getBytes(), 0, reqbuf, keyOffset+keySize, szTrueTemp.length());
+            reqbuf = buildRequest(section, key, szTrueTemp.getBytes(StandardCharsets.UTF_8));
         }else {
-            System.arraycopy(szFalseTemp.getBytes(), 0, reqbuf, keyOffset+keySize, szFalseTemp.length());
-            }
+            reqbuf = buildRequest(section, key, szFalseTemp.getBytes(StandardCharsets.UTF_8));
+        }
+        if (null == reqbuf) {
+            return resultError;
+        }
 
         Log.d(logTag, "[Cfgmanager]: [putBoolean]-arg sending is: cmd=CMD_CFG_WRITE_STRING, Section = " +section+ " key = " + key + "szValue = " + szValue);
 
@@ -329,12 +366,11 @@
 	
 	/**
 	 * Stores the float's bit pattern as four little-endian bytes at offset 96. For example, 1.0f
-	 * has bits 0x3F800000 and is sent as 00 00 80 3F. Returns -1 for a null section, otherwise the
-	 * service code.
+	 * has bits 0x3F800000 and is sent as 00 00 80 3F. Returns -1 for a null section or a section
+	 * or key too long for its slot, otherwise the service code.
 	 */
 	public int putFloat(String section, String key, float szValue) {
         int retCode = 0;
-        byte[] reqbuf = new byte[1088];
         byte   szTemp[] = new byte[4];
         byte[] rspbuf = new byte[bufferSize];
         int[] rsplen = new int[1];
@@ -346,10 +382,11 @@
 
         rsplen[0] = bufferSize;
 
-        System.arraycopy(section.getBytes(), 0, reqbuf, 0, section.length());
-        System.arraycopy(key.getBytes(), 0, reqbuf, keyOffset, key.length());
         floatToBytes(szTemp, szValue);
-        System.arraycopy(szTemp, 0, reqbuf, keyOffset+keySize, 4);
+        byte[] reqbuf = buildRequest(section, key, szTemp);
+        if (null == reqbuf) {
+            return -1;
+        }
 
         Log.d(logTag, "[Cfgmanager]: [putFloat]-arg sending is: cmd=CMD_CFG_WRITE_FLOAT, Section = " +section+ " key = " + key + "szValue = " + szValue);
         retCode = comm.MCSP_InvokeService(serviceName, cmdWriteFloat, reqbuf, reqbuf.length, rspbuf, rsplen);
@@ -362,11 +399,11 @@
 
     /**
      * Writes the int as four little-endian bytes at offset 96; for example, 258 becomes 02 01 00
-     * 00. Returns -1 for null inputs, resultError on transport failure, -2 when the server status
-     * read from the response is negative, and 0 otherwise.
+     * 00. Returns -1 for null inputs or a section or key too long for its slot, resultError on
+     * transport failure, -2 when the server status read from the response is negative, and 0
+     * otherwise.
      */
     public int putInteger(String section, String key, int szValue) {
-        byte[] reqbuf = new byte[1088];
         byte[] rspbuf = new byte[bufferSize];
         int[] rsplen = new int[1];
         int bServerResult = 0;
@@ -378,11 +415,10 @@
 
         rsplen[0] = bufferSize;
 
-        System.arraycopy(section.getBytes(), 0, reqbuf, 0, section.length());
-        System.arraycopy(key.getBytes(), 0, reqbuf, keyOffset, key.length());
-        // intToBytes is evaluated twice; the second call only supplies the length, which is always
-        // 4.
-        System.arraycopy(intToBytes(szValue), 0, reqbuf, keyOffset+keySize, intToBytes(szValue).length);
+        byte[] reqbuf = buildRequest(section, key, intToBytes(szValue));
+        if (null == reqbuf) {
+            return -1;
+        }
 
         Log.d(logTag, "[Cfgmanager] cfgproxy-info: [putInteger]-arg sending is: cmd=CMD_CFG_WRITE_INT, Section = " +section+ " key = " + key + " iValue = " + szValue);
 
@@ -406,11 +442,11 @@
     }
     
     /**
-     * Writes the value bytes from offset 96, leaving 992 bytes before the end of the 1088-byte
-     * request. A longer value makes System.arraycopy throw ArrayIndexOutOfBoundsException.
+     * Writes the UTF-8 value bytes from offset 96, leaving 992 bytes before the end of the
+     * 1088-byte request. A longer value, or a section or key too long for its slot, returns -1
+     * without contacting the service.
      */
     public int putString(String section, String key, String szValue) {
-        byte[] reqbuf = new byte[1088];
         byte[] rspbuf = new byte[bufferSize];
         int[] rsplen = new int[1];
 
@@ -420,9 +456,10 @@
         }
 
         rsplen[0] = bufferSize;
-        System.arraycopy(section.getBytes(), 0, reqbuf, 0, section.length());
-        System.arraycopy(key.getBytes(), 0, reqbuf, keyOffset, key.length());
-        System.arraycopy(szValue.getBytes(), 0, reqbuf, keyOffset+keySize, szValue.length());
+        byte[] reqbuf = buildRequest(section, key, szValue.getBytes(StandardCharsets.UTF_8));
+        if (null == reqbuf) {
+            return -1;
+        }
 
         Log.d(logTag, "[Cfgmanager] cfgproxy-info: [putString]-arg sending is: cmd=CMD_CFG_WRITE_STRING, Section = "
                 + section + " key = " + key+ "szValue = " + szValue);
